In the multi-fit photo picker, pressing back outside replace mode leaves the screen at once, even when photos are already picked, so one stray press loses the selection. Ask for a second back press within two seconds before discarding picks. With nothing picked, and in replace mode, back should work as it does today.

When gallerySaveTracker is true and fromReplace is false, backPress goes straight to the check on Constants.interstitialStrategyOld and from there to an ad call whose callback finishes the activity. Nothing on that path looks at galleryViewModel.selectedImages. A user who has picked several photos and brushes the back gesture is therefore treated like one who has picked none, and the screen closes under them.

I want a check just before the ad strategy is chosen, so that it covers both the old and the new ad call and no ad appears for a press that only warns. A confirmation dialog would also work, but it needs its own layout and more state, while a toast with a second press is a familiar Android pattern and suits a quick picker. The check sits inside the branch for fromReplace being false, so replace mode never reaches it. The gallerySaveTracker guard still comes first, which means a blocked press neither warns nor starts the two-second window.

The time of the last warning is kept in a nullable field. System.nanoTime() has an arbitrary origin, so zero would not be a safe "never warned" value, and being monotonic it is not affected by changes to the wall clock. With three photos picked, a back press today goes directly to the ad call. With the check, the first press shows the toast and returns, and a press one second later continues to the ad call. If the second press comes five seconds later instead, it counts as a first press again and repeats the warning. With an empty selection, the first press continues immediately, as it does now.

The comment on backPress says that the activity finishes once the interstitial flow calls back, so it has to mention the possible second press. Tests should pin down four cases: an empty selection, a second press inside the window, a second press after it, and replace mode with picks present. The observer that calls openEditor is unaffected, because that function stays as it is.

@@ -114,7 +114,28 @@
     }
 
     /**
-     * Does nothing while gallerySaveTracker is false. Outside replace mode the activity finishes
+     * System.nanoTime() of the last discard warning, or null before the first one.
+     */
+    private var discardWarnedAt: Long? = null
+
+    /**
+     * True when no photo is picked or when this press follows the warning within two seconds.
+     * Otherwise shows the warning and returns false, so the screen stays open.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (galleryViewModel.selectedImages.isEmpty()) return true
+        val now = System.nanoTime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null && now - warnedAt <= 2_000_000_000L) return true
+        discardWarnedAt = now
+        Toast.makeText(_activity!!, "Press back again to discard your selection",
+            Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Does nothing while gallerySaveTracker is false. Outside replace mode confirmDiscard may
+     * ask for a second press when photos are picked; after that the activity finishes
      * once the interstitial flow calls back. Constants.interstitialStrategyOld picks the old or
      * new ad call, and the old one gets finish for both of its callbacks.
      */
@@ -122,6 +143,7 @@
         try {
             if (gallerySaveTracker) {
                 if (!fromReplace) {
+                    if (!confirmDiscard()) return
                     if (!Constants.interstitialStrategyOld) {
                         try {
                             activity?.showNewInterstitial(activity?.interstitialBack()) {
